The batch lookup in the partitioned cache service checks each request's partition and language with two nearly identical branches, and each one logs its own error and flips a local flag that is evaluated afterwards. Please simplify this so that the rule for comparing and reporting a mismatch exists only once. Log texts, check order and responses must stay exactly as they are.

Inside the loop of retrieveFromCache, every request starts with ok set to true. One branch compares the partition of the request's key with partitionUid, an else-if branch does the same for languageUid, and each logs an error and sets ok to false. Only then does a separate if (ok) decide whether retrieveFromCacheImpl is called. The two branches differ only in the name in the message and the two values involved. The mismatch text is therefore spelled out twice, and the reader has to follow a mutable flag to learn that the whole block is a single yes-or-no question.

I put the comparison and its error message into one small private method, isExpectedUid, which takes the name, the expected value and the actual value. The loop then asks for both checks joined with &&, directly in the condition that guards retrieveFromCacheImpl. I could merely drop the flag and answer the request inside each branch, but that would repeat the empty response as well as the message. Moving both branches unchanged into a helper would hide the flag and keep the duplication. A helper for one value removes both, and it stays private because nothing outside this class needs it.

The order matters. Today the else-if means that the language is not looked at once the partition has failed, so a request that is wrong in both respects logs one error, not two. The short-circuit of && keeps that. The comparison must also remain a reference comparison: the present lines use !=, and switching to equals would accept keys that are refused today. The helper uses == and returns true on a match, which is the exact complement. The remark about reference identity moves to the helper, where the comparison now lives, and the loop's comment describes the order and the empty response instead.

Take an expected partition that prints as P1 and an expected language that prints as L1. A request whose key carries the same P1 object but a language L2 logs "languageUid mismatch: expected L1 got L2" under the present lines, and ok ends up false. Under the new lines the first call returns true, the second logs the same text and returns false, so the condition is false as well. A request with P2 and L2 logs only "partitionUid mismatch: expected P1 got P2" in both versions. When both objects are identical to the expected ones, nothing is logged and retrieveFromCacheImpl is called, as now. Two null references also still count as a match.

The code type, data model and parameter services extend this class, but the method signature they inherit does not change, so nothing has to be adapted there. A test should pin down a batch that mixes a matching request, a wrong partition, a wrong language and a request wrong in both, checking that the responses keep the request order and that the last one produces only the partition error. A key with an equal but distinct Uid object would be a useful further case, because it guards the identity comparison.

@@ -147,18 +147,10 @@
     Uid languageUid = AbstractCoreServerSession.get().getLanguageUid();
     List<PartitionedCacheResponse<S>> responseList = new ArrayList<PartitionedCacheResponse<S>>(requests.size());
     for (PartitionedCacheRequest<S> request : requests) {
-      boolean ok = true;
-      // The Uid values are compared with != (reference identity), not equals; a mismatch logs an
-      // error and yields an empty response with the request's key.
-      if (partitionUid != request.getCacheKey().getPartitionUid()) {
-        LOG.error("partitionUid mismatch: expected " + partitionUid + " got " + request.getCacheKey().getPartitionUid());
-        ok = false;
-      }
-      else if (languageUid != request.getCacheKey().getLanguageUid()) {
-        LOG.error("languageUid mismatch: expected " + languageUid + " got " + request.getCacheKey().getLanguageUid());
-        ok = false;
-      }
-      if (ok) {
+      // The language is only checked if the partition matches, so a request logs at most one
+      // mismatch; a mismatch yields an empty response with the request's key.
+      if (isExpectedUid("partitionUid", partitionUid, request.getCacheKey().getPartitionUid())
+          && isExpectedUid("languageUid", languageUid, request.getCacheKey().getLanguageUid())) {
         responseList.add(retrieveFromCacheImpl(request));
       }
       else {
@@ -194,6 +186,22 @@
   }
 
   /**
+   * Compares the Uid values with == (reference identity), not equals, and logs an error if they
+   * differ.
+   * 
+   * @param name
+   *          name of the checked value, used in the error message
+   * @return true if both references are identical
+   */
+  private boolean isExpectedUid(String name, Uid expected, Uid actual) {
+    if (expected == actual) {
+      return true;
+    }
+    LOG.error(name + " mismatch: expected " + expected + " got " + actual);
+    return false;
+  }
+
+  /**
    * reload a single item
    */
   @SuppressWarnings("unchecked")
